The recording proxies can only answer in fixed ways: boolean methods give one shared flag, Object-returning methods their own name, interface methods a fresh proxy, and everything else null. A method returning int or long therefore blows up with a NullPointerException as soon as it is called, and a test cannot make one method return a chosen value, or a different value on a later call, without writing a hand-made stub. Recording proxies should give a harmless zero for primitive results, and a test should be able to give a method the values it returns, in order.

Today `invoke` records the call and then picks a result from the declared return type only. `boolean.class` gets `answer`, `Object.class` gets the method name, an interface gets `of(r)`, and every other type falls through to null. That fallback is fine for reference types, but for a primitive return such as `int` the proxy machinery has to unbox the null and throws a NullPointerException inside the code under test. So any interface with a counter, an index or a timestamp getter cannot be recorded with this class.

The second gap is that the only knob a test has is `answer`, and it is global: flipping it changes every boolean method of every proxy at once. The session tests probably toggle `r.answer` around a single call for exactly this reason. There is no way to say "this method returns false the first time and true afterwards", nor to hand back a chosen object, string or number from one named method. Tests that need that either give up on the recorder or write their own stubs beside it.

I want two things. First, primitive results other than boolean should default to the type's zero, so such a call is recorded instead of crashing. Second, a test should be able to give a method name a series of values to return: each call takes the next one, and the last value keeps being returned from then on. Keying by method name matches how calls are recorded, since `add` already writes only the name and arguments, and it keeps the rule easy to state in the class comment.

I could instead let the test register a callback per method, but the file already has one callback interface in `Drive` and nothing else here computes results from arguments; a plain list of values covers the cases the current knob misses, and it keeps tests declarative. I also keep `answer` as it is, because callers set it directly and expect it to govern boolean methods; a canned list for a method name simply takes precedence over it for that name only.

The new entry point is `returning(String method, Object... values)`, returning the recorder so that it chains. It copies the values into a fresh mutable `ArrayList` kept in a `HashMap` field, so later removals do not touch the caller's array. An empty list would leave nothing to return, so it throws IllegalArgumentException. A call written `returning("x", null)` passes a null array rather than one null value; I treat that as a single null so the obvious spelling works. In `invoke`, after `add`, I look the name up: with more than one value left I `remove(0)`, otherwise I return `get(0)` without removing, which gives the "last one repeats" rule.

For the zero default I add a small static `zero(Class<?>)` that maps `int`, `long`, `double`, `float`, `short`, `byte` and `char` to their boxed zeros, each cast to Object so the conditional does not promote them to one numeric type. `void` is primitive too, and `zero` returns null for it, which is what a void method needs. The final conditional in `invoke` gains one branch, `r.isPrimitive() ? zero(r)`, after the boolean and interface checks, so boolean still reads `answer` first. Methods declared on Object are handled before any of this and stay untouched, so `toString` still gives "p" and equality still works by identity.

Edge cases: a canned value of the wrong type for the method's return type surfaces as a ClassCastException from the proxy, which is a mistake in the test and fine to fail loudly. The canned lists are shared by every proxy of this recorder, just as `answer` is, and they are not reset by `take` or `kinds`, so a series consumed in one kind of a `kinds` run stays consumed for the next; the comment on `returning` states that the values go in turn across all proxies. The imports for `Arrays` and `HashMap` have to be added, and the class comment has to mention the zero default and the canned values, since its present sentence would become incomplete.

Two examples. An interface with `int size()`: today `r.of(T.class).size()` records "size" and then throws a NullPointerException; afterwards it records "size" and returns 0. With `r.returning("isWarnEnabled", false, true)`, three calls on a proxy record "isWarnEnabled" three times and return false, true, true, whatever `answer` holds; today all three would return `answer`.

A test of the recorder itself should pin down the zero for an int and a long method, the sequence with its repeated last value, that a single null can be canned, that canned values win over `answer` for that name only, and that an empty series is refused. Existing uses keep their results, since nothing changes for boolean, Object-returning, interface or reference-typed methods when no values are registered.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,16 +14,31 @@
 /**
  * Records the calls that receivers get, as name[args]: a value shows as the name given to it, else
  * as its own toString (a recording proxy shows as "p"), else as its class name. A recording proxy's
- * boolean methods return {@link #answer}, Object methods their name, interface methods a new proxy.
+ * boolean methods return {@link #answer}, Object methods their name, interface methods a new proxy,
+ * other primitive methods zero; a method given values by {@link #returning} returns those instead.
  */
 public final class Recorder implements InvocationHandler {
     public final List<String> calls = new ArrayList<>();
     public boolean answer = true;
     private final Map<Object, String> names = new IdentityHashMap<>();
+    private final Map<String, List<Object>> returns = new HashMap<>();
 
     public <T> T name(T value, String name) {
         names.put(value, name);
         return value;
+    }
+
+    /**
+     * Makes the recording proxies' methods of that name return the values in turn, across all proxies,
+     * and the last one from then on; this wins over {@link #answer} for that name.
+     */
+    public Recorder returning(String method, Object... values) {
+        Object[] given = values == null ? new Object[] {null} : values;
+        if (given.length == 0) {
+            throw new IllegalArgumentException("no values for " + method);
+        }
+        returns.put(method, new ArrayList<>(Arrays.asList(given)));
+        return this;
     }
 
     public <T> T of(Class<T> type) {
@@ -39,8 +56,19 @@
                     : m.getName().equals("hashCode") ? (Object) System.identityHashCode(proxy) : "p";
         }
         add(m.getName(), args == null ? new Object[0] : args);
+        List<Object> canned = returns.get(m.getName());
+        if (canned != null) {
+            return canned.size() > 1 ? canned.remove(0) : canned.get(0);
+        }
         Class<?> r = m.getReturnType();
-        return r == boolean.class ? answer : r == Object.class ? m.getName() : r.isInterface() ? of(r) : null;
+        return r == boolean.class ? answer : r == Object.class ? m.getName() : r.isInterface() ? of(r)
+                : r.isPrimitive() ? zero(r) : null;
+    }
+
+    private static Object zero(Class<?> r) {
+        return r == int.class ? (Object) 0 : r == long.class ? (Object) 0L : r == double.class ? (Object) 0d
+                : r == float.class ? (Object) 0f : r == short.class ? (Object) (short) 0
+                : r == byte.class ? (Object) (byte) 0 : r == char.class ? (Object) '\0' : null;
     }
 
     public void add(String method, Object... args) {
